Tapping the mall title or a long article on the found page can open the wrong page. The web address is placed in the router URI as it stands, so an address with several query parameters, a fragment or its own percent escapes can reach the destination cut short or altered. We want the destination to receive exactly the address the found page was given, and the column id of the 卖桃者说 title should travel just as safely. Addresses that arrive already encoded must keep working, and plain numeric ids and missing values must give the same URIs as today.

Three routes on the found page put a web address or the 卖桃者说 title's column id into the query of a `time://` URI by joining strings. Block type 9 makes `time://mall?url=` plus `tag`, a long-article item makes `time://articleInfoQ?url=` plus its `getUrl()`, and block type 6 makes `time://mactalkList?cId=` plus the text of `tag`. None of them encodes the value first. The comment on the mall case even says that `tag` is appended as it is, so the gap is known but its consequence is not dealt with.

The consequence follows from how a query string is read. An ampersand ends one parameter and starts the next, a hash ends the query and starts the fragment, and a percent sign introduces an escape that gets decoded. A web address may rightly contain all three. Once it is pasted raw after `url=`, its own separators can no longer be told apart from those of the outer URI, and whoever parses the URI has no way to recover the difference.

Take a mall address whose tail is `?cat=3&sort=new`. Today the router URI ends in exactly that text. Reading `url` from it with Android's `Uri.getQueryParameter` gives an address that ends in `?cat=3`, while `sort=new` becomes a stray parameter of the `time://` URI. With the value encoded, the tail is `%3Fcat%3D3%26sort%3Dnew`, there is one parameter only, and decoding it once gives back `?cat=3&sort=new` in full.

The second example is quieter. If the tail is `?tag=a%26b`, the raw form survives the split, but the decoding step turns the escape into a real ampersand, so the page opened sees `tag=a` and an extra `b`. Encoded, the tail becomes `%3Ftag%3Da%2526b`, and one decode yields `?tag=a%26b` again. So the fault is not limited to long addresses with many parameters; any address that relies on its own escapes can be altered without anything looking cut off.

This rests on the router reading its query by the usual URI rules, that is, splitting first and decoding each value once. `RouterUtil.rootPresenterActivity` is handed a complete URI with a scheme and named parameters, so it probably does, but I still have to check that before relying on it. If it instead took everything after `url=` as raw text, the decoding would have to be added on that side too. For a URI of this shape, encoding at the point of construction is the normal contract.

I want the encoding where the URI is built, not in the callers. They know a block type and a value; several of them simply forward whatever entity the block holds to `dispatchTitleClicked` or `dispatchFoundBlockItemClicked`. Asking each to encode would spread knowledge of the router's format, and one forgotten call would bring the fault back. A single private method, `buildRouterUri`, taking the page, the parameter name and the value, keeps that knowledge beside the routes, and the public signatures stay as they are.

For the encoder itself I choose `android.net.Uri.encode` over `java.net.URLEncoder`. The latter writes a space as a plus sign, which is the form convention and only comes back as a space if the reader follows the same convention. It also makes me either name a charset and handle a checked exception or use a deprecated overload. `Uri.encode` writes `%20`, uses UTF-8 and throws nothing checked, so Chinese text in an address is covered as well. It costs one import.

One kind of input works now and would break under blind encoding: an address that already arrives encoded, beginning with `https%3A%2F%2F`. Raw joining happens to be right for it, and encoding it again would leave the destination with escapes after its single decode. I cannot rule out that some block data comes in that form, so I recognise those beginnings, for both http and https and in either letter case, and pass such text through unchanged. A plain address cannot be mistaken for one, because it has a literal colon and slashes after the scheme.

That check looks only at the beginning on purpose. Searching for any percent escape in the text would be wrong, since an ordinary address may carry escapes in its own query, and that is precisely the second example above. An address without any scheme is treated as plain and gets encoded, which is also correct. Trying to decode and compare would be more elaborate and would still be ambiguous for the same mixed addresses.

The column id of type 6 goes through the same method. It is normally a simple number, so `12` still gives `time://mactalkList?cId=12`, but `tag` is an `Object` and nothing limits its text. Null needs care only in that it must not change: the method uses `String.valueOf`, so a null `tag` still reads `null` in the URI, for the column as well as for the mall. Whether those taps should go somewhere else is a separate question, and I leave it alone.

The comments have to follow. The mall comment becomes false once the value is encoded, and the one on type 6 credits `String.valueOf` at the call, which moves. The description of `tag` should tell callers to hand over plain values, because that is now what the method is built for, with encoded addresses tolerated. The description at the top of the file is the natural place to say that values are encoded on their way into the router URI.

A test should pin the URI handed to the router for types 6 and 9 and for a long article, then parse it with `Uri` and compare the parameter with the original address. The useful inputs are an address with two parameters, one with a fragment, one with an escaped ampersand, one already encoded in upper and in lower case, a numeric id and null. Because `Uri` belongs to the platform, this needs Robolectric or a device and not a bare JVM test.

@@ -4,13 +4,16 @@
  * activity comeIn helpers, through router URIs passed to RouterUtil.rootPresenterActivity, or
  * through AdJumpHelper with a redirect bean. dispatchFoundBlockItemClicked hands ExploreProductB14
  * items to dispatchTopicProductClicked and ExploreProductB18 items to dispatchArticleClicked,
- * which choose the screen from product flags or a product type code. All methods are static and
- * keep no state.
+ * which choose the screen from product flags or a product type code. Web addresses and the
+ * column id of the title routes are percent-encoded on their way into a router URI, so that the
+ * destination reads back the value the found page was given. All methods are static and keep no
+ * state.
  */
 package org.melvotro.geekTime.project.foundv3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,9 +45,13 @@
 import org.melvotro.geekTimeKtx.project.lives.ui.LiveListActivity;
 
 public class FoundEventDispatchHelper {
+    /** How a web address begins once it has been encoded as a query value. */
+    private static final String[] ENCODED_URL_PREFIXES = {"http%3A%2F%2F", "https%3A%2F%2F"};
+
     /**
      * What tag means depends on blockType: a column id for 6, a redirect object for 7, a mall url
-     * for 9, and unused otherwise; types not listed do nothing.
+     * for 9, and unused otherwise; types not listed do nothing. The column id and the mall url are
+     * expected plain and are encoded here; a mall url that is already encoded is accepted too.
      */
     public static void dispatchTitleClicked(int blockType, Object tag, Context context) {
         switch (blockType) {
@@ -58,10 +65,9 @@
             case 6:
                 //卖桃者说
                 ClickExploreResource.getInstance(context).put("show_position","发现页").put("position_name","卖桃者说(发现页)").put("click_content","更多(MT)").report();
-                // The click is reported before navigating; tag becomes text through
-                // String.valueOf, so a null tag appears as "null" in the URI.
-                String cId = String.valueOf(tag);
-                RouterUtil.rootPresenterActivity(context, "time://mactalkList?cId=" + cId);
+                // The click is reported before navigating; tag becomes text in buildRouterUri,
+                // so a null tag appears as "null" in the URI.
+                RouterUtil.rootPresenterActivity(context, buildRouterUri("mactalkList", "cId", tag));
                 break;
             case 7:
                 // The report is sent for every type 7 click, whether or not a redirect follows.
@@ -89,8 +95,8 @@
                 RouterUtil.rootPresenterActivity(context, "time://classroom?tab=openClass");
                 break;
             case 9:
-                // tag is appended to the URI as it is, without encoding.
-                RouterUtil.rootPresenterActivity(context, "time://mall?url=" + tag);
+                // The mall url may have a query of its own, so it is encoded as a single value.
+                RouterUtil.rootPresenterActivity(context, buildRouterUri("mall", "url", tag));
                 break;
             case 10:
                 // Starts MainActivity with found_page_tag set to 2 through ModuleStartActivityUtil
@@ -157,7 +163,9 @@
             }
         } else if(item instanceof ExploreProductB10) {
             //长文
-            RouterUtil.rootPresenterActivity(context, "time://articleInfoQ?url=" + ((ExploreProductB10) item).getUrl());
+            // As with the mall url, the article's own query must not mix with the router's.
+            ExploreProductB10 exploreProductB10 = (ExploreProductB10) item;
+            RouterUtil.rootPresenterActivity(context, buildRouterUri("articleInfoQ", "url", exploreProductB10.getUrl()));
         }
     }
 
@@ -207,4 +215,30 @@
             AdJumpHelper.adJump(context, bannerBlockBean);
         }
     }
+
+    /**
+     * Builds a router URI with one query parameter. The value is percent-encoded, so an ampersand,
+     * a hash or an escape inside it stays part of the value instead of being read as part of the
+     * router URI. A null value is written as "null".
+     */
+    private static String buildRouterUri(String page, String name, Object value) {
+        String text = String.valueOf(value);
+        // Encoding an encoded address again would leave escapes in it after the router's decode.
+        String encoded = isEncodedUrl(text) ? text : Uri.encode(text);
+        return "time://" + page + "?" + name + "=" + encoded;
+    }
+
+    /**
+     * Only the beginning is checked: a plain address may contain escapes further on, and those
+     * have to be encoded with the rest of it.
+     */
+    private static boolean isEncodedUrl(String text) {
+        for (String prefix : ENCODED_URL_PREFIXES) {
+            // Escapes may be written in either letter case.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
